The two item ids can only be fetched one at a time, through getIdUpperC and getIdLowerU, whose names do not suggest that they belong together. Code that needs the pair, or wants to know whether an id it holds is one of them, must know both getters and combine them itself. Offer the pair in one call, in a fixed order, and a direct membership check. Existing getters must keep their results.

The class hands out resource ids one per method, and for most ids that is enough. The item ids are different, because there are exactly two and they form a set. Today the only thing that ties them together is a comment inside getIdUpperC, which says that it returns one of the two ItemIds constants and that getIdLowerU returns the other. That is useful to someone reading the source, but a caller cannot act on it. To walk over the item ids, or to test an id against them, a caller has to find the comment and write the pairing by hand.

I want the pairing to live next to that comment, as two small methods. getItemIds returns both ids in an array, with the getIdUpperC value at index 0 and the getIdLowerU value at index 1. isItemId answers whether a given id is one of the two. Both go through the existing getters and do not repeat the constants, so the pair always agrees with what the single getters return. Another way would be a selector taking a number, in the manner of getIdLowerX choosing by its arguments, but that needs a rule for numbers outside the range, and the caller would still have to loop to answer the membership question.

The array is built on every call. A shared static array would save a tiny allocation, but any caller could overwrite an element and change the result for everyone else. For the same reason of economy, isItemId compares directly against the two getters and does not build an array just to scan it. There is no special treatment of values such as 0 or -1: an id that equals neither constant simply gives false, which is the honest answer for any int.

As an example, take a caller holding ItemIds.firstItemId. At present it must write its own comparison against getIdUpperC() and getIdLowerU(), and if it remembers only the second getter it wrongly concludes that the id is not an item id, assuming the two constants differ, as they probably do. With the new method, isItemId(ItemIds.firstItemId) is true, and so is the call with the value of getIdLowerU(). getIdUpperC() itself still returns ItemIds.firstItemId, so code that uses it sees no difference.

The class comment also has to change, since it claims that every getter except getIdLowerX returns one constant unconditionally, and getItemIds would make that false. I name the new getter as a second exception and mention the check there. A test should pin the array length of two and its order against the single getters, show that altering one returned array leaves the next call unaffected, and confirm that isItemId accepts both ids and rejects a value equal to neither.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed getter names to resource id constants held in StyleIds, ColorIds, IntegerIds and
- * ItemIds, so callers reach these ids through methods. Every getter except getIdLowerX returns one
- * constant unconditionally. getIdLowerX chooses among three integer ids based on its two
- * arguments.
+ * ItemIds, so callers reach these ids through methods. Every getter except getIdLowerX and
+ * getItemIds returns one constant unconditionally. getIdLowerX chooses among three integer ids
+ * based on its two arguments. getItemIds returns both ItemIds constants together, and isItemId
+ * checks an id against them.
  */
 package app.ui.resources;
 
@@ -19,6 +20,25 @@
     public static int getIdUpperC() {
         // Returns one of the two ItemIds constants; getIdLowerU returns the other.
         return ItemIds.firstItemId;
+    }
+
+    /**
+     * Returns both ItemIds constants: the one from getIdUpperC at index 0 and the one from
+     * getIdLowerU at index 1. Every call builds a new array, so callers may change the result.
+     */
+    public static int[] getItemIds() {
+        return new int[] {
+            getIdUpperC(),
+            getIdLowerU()
+        };
+    }
+
+    /**
+     * Returns true when id equals one of the two ids in getItemIds, and false for any other
+     * value.
+     */
+    public static boolean isItemId(int id) {
+        return id == getIdUpperC() || id == getIdLowerU();
     }
 
     /**
